Changing a single account setting currently means sending others with it. The call that saves settings always transmits both profile visibility and the backup alarm switch, even when the caller only wants to change one of them or the daily digest time. A screen that holds a stale or default value for the rest can overwrite what the user chose elsewhere.

Callers should be able to send visibility, backup alarms or digest time on its own, with nothing else in the request. The existing combined call must keep working exactly as it does, with the same field names and endpoint.

The settings call, usersIdPreferencesPut, is a form-encoded PUT to users/{id} with three fields: public, preferences[backup_alarms] and preferences[daily_digest_time]. The first two are primitive booleans, so Java gives the caller no way to leave them unset, and Retrofit writes each one as "true" or "false" every time. Only the digest time, being a String, can drop out of the form, because Retrofit skips a field whose value is null. The signature therefore forces a caller with one thing to say to make a statement about visibility and backup alarms as well.

That matters because a PUT with public=false is an instruction, not an absence. Suppose a toggle wants to switch on backup alarms for user 7 and the client does not have a fresh copy of the user. Calling usersIdPreferencesPut(7, false, true, null) produces a form holding public=false and preferences[backup_alarms]=true. If the profile was public, the request asks for it to become private, though nobody touched that switch. Fetching the user first narrows the window but does not close it, since another device can change the value in between.

The same endpoint already has a better precedent. usersIdDeactivatePut sends the deactivated field and nothing else to users/{id}, so the API already relies on narrow writes to this resource. I follow that shape with one method per setting: usersIdBackupAlarmsPut, usersIdDailyDigestTimePut and usersIdPublicPut. With these, usersIdBackupAlarmsPut(7, true) yields a form whose only entry is preferences[backup_alarms]=true. Likewise, to set a digest time of "08:00", the combined call carries two booleans alongside it, while usersIdDailyDigestTimePut(7, "08:00") carries just preferences[daily_digest_time].

The obvious alternative is to box the two booleans in the combined method and let null mean "leave it out". It is compact and would cover any pair of settings in one request. I decide against it because it changes the signature of an existing method and makes a missing value silent: a Boolean that is null by accident would simply vanish from the form, and three nulls would give an empty one. Separate methods state the intent in their names and keep primitives where a value is mandatory. The cost is that changing exactly two settings takes either two requests or the combined call, which seems acceptable for switches that are usually changed one at a time.

The digest time still needs care, because it stays a String. Passing null to usersIdDailyDigestTimePut leaves the form with no entries, so it neither sets nor clears anything. I say so in the comment on that method rather than invent a clearing convention, since I do not know what value, if any, the server takes to mean "no digest". The expected text format is likewise whatever the combined call already accepts.

One assumption has to be checked against the backend. The two bracketed names probably arrive as entries of a nested preferences object, and a request with only one of them helps only if the server merges it into the stored preferences. If it replaces the whole object, the sibling preference would be lost. The public field sits at the top level, like deactivated, so I expect it to behave as the deactivation write does, and I place its method next to that one.

Some comments have to move with this. The one on the avatar overload says that four methods share PUT users/{id}, which stops being true, so I word it without a count that goes stale. The combined method's comment should say plainly that both booleans always go out and point to the narrower methods. The introduction at the top gains a short explanation of why several methods can share one verb and path.

A test should build each new call and inspect its request: the method is PUT, the path ends in users/7, and the decoded form has exactly one entry with the expected key. Both true and false deserve a case, because false must be sent rather than dropped. A further case should confirm that the combined call still sends all three fields when given a digest time.

@@ -5,6 +5,10 @@
  * @Query, and most writes are form-encoded through @Field, while uploads take a prebuilt multipart
  * RequestBody. Nothing is sent until a returned Call is enqueued or executed, which the
  * LooopService wrappers mostly do as soon as they build it.
+ *
+ * Where several methods share a verb and a path, each one carries a different set of values for
+ * the same resource, so the method a caller picks decides what the request mentions and what it
+ * stays silent about.
  */
 package io.zalmevan.app.api;
 
@@ -70,8 +74,9 @@
     Call<User> userSessionsPost(@Field("email") String email, @Field("password") String password);
 
     /**
-     * Four methods share PUT users/{id}: this overload sends a raw body, the service's multipart
-     * avatar, while the others send only their own form fields.
+     * Several methods share PUT users/{id}: this overload sends a raw body, the service's multipart
+     * avatar, while the others send only their own form fields. Use the narrowest one that covers
+     * the change, so that no other value of the user is sent along with it.
      */
     @PUT("users/{id}")
     Call<User> usersIdPut(@Path("id") int id, @Body RequestBody avatarBody);
@@ -82,15 +87,43 @@
 
     /**
      * Bracketed names such as preferences[backup_alarms] are sent as literal keys, and boolean
-     * fields are written as "true" or "false".
+     * fields are written as "true" or "false". Both booleans go out on every call, so the caller
+     * has to supply the current value of either one it does not mean to change; a null
+     * dailyDigestTime is left out. To send one setting alone, use usersIdPublicPut,
+     * usersIdBackupAlarmsPut or usersIdDailyDigestTimePut.
      */
     @FormUrlEncoded
     @PUT("users/{id}")
     Call<User> usersIdPreferencesPut(@Path("id") int id, @Field("public") boolean isPublic, @Field("preferences[backup_alarms]") boolean backupAlarms, @Field("preferences[daily_digest_time]") String dailyDigestTime);
 
+    /**
+     * Sends preferences[backup_alarms] and nothing else, so the request mentions neither the
+     * profile's visibility nor the digest time.
+     */
+    @FormUrlEncoded
+    @PUT("users/{id}")
+    Call<User> usersIdBackupAlarmsPut(@Path("id") int id, @Field("preferences[backup_alarms]") boolean backupAlarms);
+
+    /**
+     * Sends preferences[daily_digest_time] and nothing else, in the same string form that
+     * usersIdPreferencesPut takes. Retrofit omits a field whose value is null, which here would
+     * leave the form empty, so null cannot be used to clear the time.
+     */
+    @FormUrlEncoded
+    @PUT("users/{id}")
+    Call<User> usersIdDailyDigestTimePut(@Path("id") int id, @Field("preferences[daily_digest_time]") String dailyDigestTime);
+
     @FormUrlEncoded
     @PUT("users/{id}")
     Call<User> usersIdDeactivatePut(@Path("id") int id, @Field("deactivated") boolean deactivate);
+
+    /**
+     * Sends the public flag and nothing else. Like deactivated, it is a top-level field of the
+     * user rather than an entry under preferences.
+     */
+    @FormUrlEncoded
+    @PUT("users/{id}")
+    Call<User> usersIdPublicPut(@Path("id") int id, @Field("public") boolean isPublic);
 
     @FormUrlEncoded
     @POST("password_resets")
